A call started with `enqueue` cannot be stopped. If the user leaves the scan, the request keeps running until it is answered or times out, and the result is still called for a session nobody is waiting on. Callers need a way to abandon a call, whether or not its request has gone out yet, and to hear nothing more from it. Calls that are not abandoned must behave as before.

`enqueue` starts a thread and returns nothing, and `execute` builds the OkHttp call and runs it in a single expression, so no reference to it survives that a caller could use. `IxrerexActivity` passes itself as the result, so a late answer reaches a screen that may already be closing. The client's `callTimeout` bounds the wait, but it falls back to 30 seconds when the model sets no positive timeout, which is long for a scan that has been abandoned.

I add a `cancel()` method to `ApiCall` itself and keep the running OkHttp `Call` in a field so that `cancel()` can reach it. Interrupting the thread is the other option, but then `enqueue` would have to expose or store the thread, and OkHttp already offers `Call.cancel()` for this purpose. Returning a handle from `enqueue` would also work, but it would not cover someone who calls `execute` directly on their own thread.

Aborting the request is not enough on its own. OkHttp reports a cancelled call as an `IOException`, and the catch block in `enqueue` would treat it like any network failure: `onError` normally, or `onResult` with null when `ignoreErrors` is set. The second case is the worse one, because the result would probably take it as permission to go on with the session. A `cancelled` flag therefore has to silence both branches, and also the success branch when the answer arrives just before the cancellation. A direct caller of `execute` still gets the `IOException`, since that method has to end somehow.

Take a model with `timeout` 0 and `ignoreErrors` true, against a server that hangs, with the user leaving after 2 seconds. Today the thread waits the full 30 seconds and then calls `onResult` with null. With the change, `cancel()` aborts the request at 2 seconds, the exception lands in the catch block, and the thread ends without calling the result. If nobody cancels, the same model still gets its null after 30 seconds.

The delicate case is `cancel()` running before `execute` has stored its call. `cancel()` sets the flag first and then reads the field, while `execute` stores the field first and then reads the flag. Both are volatile, so at least one side sees the other and the call is cancelled either way. The flag is never reset, so a cancelled `ApiCall` stays cancelled, and enqueuing it later yields no callback. A callback that has already begun cannot be recalled, and the comment on `cancel()` says so. Tests should pin down silence after cancelling a hanging request with `ignoreErrors` both on and off, silence when `cancel()` comes before `enqueue`, and unchanged callbacks for a call that is never cancelled.

@@ -5,6 +5,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -38,7 +39,11 @@
         }
         val timeout = if (apiCallDataModel.timeout > 0) apiCallDataModel.timeout.toLong() else 30L
         val client = OkHttpClient.Builder().callTimeout(timeout, TimeUnit.SECONDS).build()
-        client.newCall(builder.build()).execute().use { response ->
+        val call = client.newCall(builder.build())
+        running = call
+        // cancel() may have run before there was a call for it to abort
+        if (cancelled) call.cancel()
+        call.execute().use { response ->
             val body = response.body()?.string().orEmpty()
             if (!response.isSuccessful) {
                 throw IOException("HTTP " + response.code() + " " + body)
@@ -47,12 +52,31 @@
         }
     }
 
-    /** Runs the call off the main thread and hands its answer or error to the result. */
+    @Volatile
+    private var running: Call? = null
+
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Abandons the call for good: a request under way is aborted and a later one fails at once.
+     * After this an enqueued call no longer reports to its result, not even with ignoreErrors;
+     * only a callback that has already begun still runs to its end.
+     */
+    fun cancel() {
+        cancelled = true
+        running?.cancel()
+    }
+
+    /** Runs the call off the main thread and hands its answer or error to the result, unless it is cancelled. */
     fun enqueue(result: ApiResult) {
         thread(name = javaClass.simpleName) {
             try {
-                result.onResult(apiCallDataModel, execute())
+                val answer = execute()
+                if (cancelled) return@thread
+                result.onResult(apiCallDataModel, answer)
             } catch (e: Exception) {
+                if (cancelled) return@thread
                 if (apiCallDataModel.ignoreErrors) result.onResult(apiCallDataModel, null) else result.onError(apiCallDataModel, e)
             }
         }
